Every value this helper stores decrypts the same way no matter where it came from. The login password, the fingerprint copy and the payment PIN all use the same key and format, so a value copied into the wrong field decrypts quietly and is used as if it belonged there. Callers should be able to tie a stored value to a label, such as the field it lives in, so that reading it back under a different label fails. Values written without a label, and the stored text format, must keep working exactly as they do now.

Today `encryptAndEncode` draws a 12-byte IV, sets up AES/GCM with the fixed key and a 128-bit tag, and encrypts the UTF-8 bytes of the text. It returns Base64 of the IV followed by the ciphertext and tag. `decodeAndDecrypt` splits the decoded bytes at `IV_LENGTH` and decrypts the rest. Nothing in the process says what the value is for. The program uses the same pair for the biometric password, the `xNecPin` preference and the payment PIN column. A ciphertext taken from any one of those places decrypts without complaint when read as any other.

GCM already supports this through additional authenticated data. Bytes passed to `updateAAD` go into the tag but not into the output. If the same bytes are supplied on decryption, everything works. If different bytes are supplied, `doFinal` fails the tag check and throws an `AEADBadTagException`, which is a `GeneralSecurityException`. That suits this helper. The stored text keeps its current layout of IV, ciphertext and tag, so no saved data or stored format changes. The label is something both sides already know from where they read and write.

I could also prefix the stored text with a label or version marker. That would change the saved format, and every value already in the database and preferences would need a migration path, so I won't do it. Separate keys per purpose would likewise leave old values unreadable. Using AAD avoids both problems.

The one-argument methods have to behave exactly as before, because existing callers and saved values depend on them. I'll add a two-argument form of each that takes a `context` string. The one-argument forms will delegate with `null`. A small private helper calls `updateAAD` only when the context is not null. With no AAD call, the cipher runs exactly the path it runs today, so old values still decrypt and new unlabelled values look the same. The helper must run after `cipher.init` and before `doFinal`, since GCM takes AAD only before the data. I'll put the call immediately after `init` in both methods. `updateAAD` throws only unchecked exceptions, so the encrypt side still declares no checked exception and its `catch (GeneralSecurityException e)` stays unchanged.

Take "1234" as an example. Today `encryptAndEncode("1234")` produces 12 IV bytes, 4 ciphertext bytes and 16 tag bytes, which is 32 bytes and 44 Base64 characters. `decodeAndDecrypt` of that string returns "1234". With the change, `encryptAndEncode("1234", "pin")` also yields 44 characters, because the label adds nothing to the output. `decodeAndDecrypt(that, "pin")` returns "1234". `decodeAndDecrypt(that)` or `decodeAndDecrypt(that, "password")` throws `AEADBadTagException`. A value made by the one-argument `encryptAndEncode` decrypts with `decodeAndDecrypt(value, null)` and with the one-argument form, but not with any non-empty label.

There are two edge cases. An empty label adds no AAD bytes, so it behaves like no label at all. I'll mention in the Javadoc that null means no label, and I don't need special handling for the empty case. The label is not stored anywhere, so a caller that forgets it on one side gets the same exception as a mismatched label. The existing comment already says every caller catches `Exception`, so that path is covered. Non-ASCII labels are encoded as UTF-8 on both sides, the same way the plaintext is.

The class Javadoc says the stored text is Base64 of IV, ciphertext and tag. That stays true, but it should also say that a label can be supplied, is authenticated and is never stored. The Javadoc on the new methods will explain how the label is paired between the two calls. No existing caller changes in this step. Moving the payment PIN or the biometric password onto a label would make their already-saved values unreadable, so that migration has to be planned separately and probably checked against how those fields are written.

A test should pin down several things. A round trip with a label returns the original text. A mismatched label throws, and so does a missing one. A null label interoperates both ways with the one-argument forms. The output length with a label equals the length without one, which shows the format is unchanged. The existing login test that decrypts the kept value with the one-argument form should keep passing as it is.

@@ -14,7 +14,9 @@
  * Reversible encryption of the login password kept in UserBiometric.password, so the app can log
  * in again (auto-login, fingerprint) after a restart. AES-GCM with the app's own fixed key; each
  * call draws a fresh 12-byte IV, which is stored in front of the ciphertext. The stored text is
- * Base64 (no line breaks) of IV + ciphertext + GCM tag.
+ * Base64 (no line breaks) of IV + ciphertext + GCM tag. Callers may pass a context label (for
+ * example the field the value is kept in); it is authenticated by the tag but never stored, so the
+ * stored text has the same layout with or without it.
  */
 public final class Crypto {
 
@@ -38,11 +40,21 @@
      * it declares no checked exception.
      */
     public static String encryptAndEncode(String plain) {
+        return encryptAndEncode(plain, null);
+    }
+
+    /**
+     * Like encryptAndEncode(String), but binds the result to a context label. The same label must be
+     * given to decodeAndDecrypt, or it throws. A null context means no label and gives the same
+     * result as the one-argument form.
+     */
+    public static String encryptAndEncode(String plain, String context) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            applyContext(cipher, context);
             byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
@@ -59,10 +71,26 @@
      * encrypted with another key) throws; every caller catches Exception.
      */
     public static String decodeAndDecrypt(String encoded) throws GeneralSecurityException {
+        return decodeAndDecrypt(encoded, null);
+    }
+
+    /**
+     * Reverses encryptAndEncode(String, String). The context must be the one used to encrypt (null
+     * for none); a different or missing label fails the tag check and throws.
+     */
+    public static String decodeAndDecrypt(String encoded, String context) throws GeneralSecurityException {
         byte[] in = Base64.decode(encoded, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
+        applyContext(cipher, context);
         byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    // Adds the label as GCM associated data; must run after init and before doFinal.
+    private static void applyContext(Cipher cipher, String context) {
+        if (context != null) {
+            cipher.updateAAD(context.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
